Tapping the background restrictions row in the battery settings opens the general app details page, and the user then has to find the battery section there before changing anything. Many devices have a system page for one app's battery usage, where that choice is made directly. Tapping the row should open this page for our app when the device offers it, without the toast, since the user has already arrived. Devices without the page, or that refuse to open it, should behave exactly as today: app details, then general system settings if that fails, with the toast in both cases.

The click listener has one destination today. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the default category, a package: URI for this app and FLAG_ACTIVITY_NEW_TASK, and starts it from the fragment. If that throws anything, the error is logged at Severity.INFO and VariousHelper.openSystemSettings takes over. Either way, a toast with settings_battery_open_bg_restrictions_toast follows. The details page is a correct place to land, but it is a general one, covering everything the system keeps about an app. The row is about one thing only, so the user still has to work out where to go next.

The system settings on many recent devices also answer android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL, which shows battery usage for a single package and is where its background behaviour is chosen. It takes the same kind of package: URI as the details action. That makes it a natural first attempt, with the present behaviour kept whole behind it. The action is not a constant in the public Settings class, so I have to spell the string out in this class, with a comment saying why it is written that way and that a device may not answer it.

Because it is not part of the public API, I cannot tell from a platform version whether it works. A version check would be a guess in both directions: some builds above any threshold may lack the page, and some below it may have it. Asking the package manager first is no better, because a page can resolve and still refuse callers from outside. Simply starting the activity and reacting to the failure gives the real answer, and the listener already relies on that approach for the details page.

Two failures are expected from that attempt. ActivityNotFoundException means nothing handles the action, and SecurityException means something does but will not let this app open it. Both mean the same to the user, so the attempt reports false and the listener carries on to the details page. I do not want to log these. On a device without the page, every tap would otherwise produce an error entry for a perfectly normal situation, even though the details page then opens fine.

I keep the catch that narrow on purpose. The attempt runs inside the listener's existing try, so any other exception, such as the IllegalStateException a detached fragment raises, still reaches the existing handler. It is logged once at the same severity and goes to openSystemSettings as now. If the attempt swallowed every exception, the details page would fail a moment later for the same reason, and a real fault would be hidden behind the first failure.

The toast needs a decision. Judging by its resource name, it probably tells the user what to open once the details page is up. On the battery page that step is already done, so the hint would at best be redundant and at worst point to something that is not on the screen. When the battery page opens, the listener therefore returns before the toast. In the other two cases the user still has some way to go, so the toast stays. The comment above it says it follows the normal path and the fallback, which stops being the full story, so it has to be reworded.

Both destinations need an identical intent apart from the action. Rather than write the same setup twice, I move it to one small method that takes the action, and the explanation of the package: URI and the new-task flag moves along with it. The details intent then carries exactly the same action, category, data and flag as today. The comment at the top of the file, which says the row opens the app's page in the system settings, should also name the battery page and the details page behind it.

Take a package called com.example.player on a device that has the battery page. Today a tap starts the details action with package:com.example.player and shows the toast. Afterwards it starts the battery action with that same URI, and no toast appears. On a device where nothing handles the battery action, the first start throws ActivityNotFoundException, the details action starts with package:com.example.player, and the toast shows, which is what the user gets now.

Nothing changes for the owner of the row. BatterySettingsFragment creates it with itself, a context and true, and the constructor is untouched. The warning or check that the row displays is not involved either. The fragment probably recomputes its restriction state when the user comes back from the system settings, and coming back from the battery page should be no different in that respect, though that is worth confirming on a device.

A test should pin down four cases with a fragment whose startActivity is controlled. When the first start succeeds, there is exactly one start, with the battery action and the right URI, and no toast. When it throws ActivityNotFoundException or SecurityException, a second start uses the details action, the toast appears and nothing is logged. When both starts fail, one error is logged, general settings open and the toast appears. When the first start throws IllegalStateException, the details page is not tried, and the handler logs once before opening general settings.

@@ -1,11 +1,13 @@
 /*
- * Settings row that reports whether the app is background-restricted and, when tapped, opens this
- * app's page in the system settings. The icon and tag read the restriction flag from the owning
+ * Settings row that reports whether the app is background-restricted. When tapped, it opens this
+ * app's battery page in the system settings, or the app details page on devices that do not offer
+ * the battery page. The icon and tag read the restriction flag from the owning
  * BatterySettingsFragment on each call rather than keeping a copy. They therefore follow whatever
  * that fragment computed in its last refresh.
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,12 @@
 import logging2.Logger;
 
 class BackgroundRestrictionsItem extends MenuItemType51 {
+
+    /**
+     * Opens the battery usage page of a single app. The public Settings class has no constant for
+     * this action, so it is spelled out here, and a device may not answer it.
+     */
+    private static final String ACTION_APP_BATTERY_PAGE = "android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL";
 
     final BatterySettingsFragment fragment;
     final Context context;
@@ -52,20 +60,17 @@
     public View.OnClickListener getClickListener() {
         return v -> {
             try {
-                // The package: URI limits the details screen to this app's own package, and
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen start as its own task.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
+                // The battery page holds the setting itself, so no toast is needed to point to it.
+                if (openBatteryPage()) {
+                    return;
+                }
+                fragment.startActivity(createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
             } catch (Exception err) {
                 Logger.logError(err, Severity.INFO);
                 VariousHelper.openSystemSettings(fragment.getContext());
             }
-            // The toast sits outside the try, so it shows after both the normal path and the
-            // fallback.
+            // The toast sits outside the try, so it shows after both the app details page and the
+            // general system settings. Only the battery page returns before it.
             ToastUtils.showToast(fragment.getActivity(), R.string.settings_battery_open_bg_restrictions_toast, false);
         };
     }
@@ -88,4 +93,29 @@
         return fragment.getResources().getString(R.string.settings_bettery_optimize_v);
     }
 
+    /**
+     * Tries to open this app's battery page. Returns false when the device has no such page or does
+     * not let this app open it; any other failure is left to the caller.
+     */
+    private boolean openBatteryPage() {
+        try {
+            fragment.startActivity(createPackageIntent(ACTION_APP_BATTERY_PAGE));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException err) {
+            // Normal on devices without the page, so it is not logged.
+            return false;
+        }
+    }
+
+    private Intent createPackageIntent(final String action) {
+        // The package: URI limits the settings screen to this app's own package, and
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start as its own task.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
